The community screen describes each of its three pages in four separate places that must stay in step by index: the title array, the type array, the three tab views and the fragment list. Handing the game filter to a page also goes through an instanceof chain that treats any unknown fragment as the chat page. Adding or reordering a page means touching every place and hoping the indexes still line up. Otherwise a tab gets the wrong label, the wrong type is published, or a cast fails. Each page should be described once. Tabs, titles, publish types, the game filter and behaviour must stay exactly as they are.

Today the fragment keeps what belongs to one page in four parallel places. TITLES holds the tab labels, and TYPES holds the value written under "pubtype". The tabs array holds the three TextViews, looked up by id, and the fragments list holds the page instances, filled in initViewPager. A comment above TITLES warns that the four are parallel by index and that reordering one without the others mislabels tabs or posts the wrong type. That comment is the symptom. The structure depends on discipline, and nothing in the code ties index 1 of TITLES to index 1 of fragments.

The second weak spot is filterPage. It takes the fragment at a position and checks instanceof GameTalkFragment, then GamePhotoFragment. Everything else is cast to ChatFragment. The three fragment classes have no common type with onResume(String), so the chain is needed to reach that method. Its last branch, though, is an unconditional cast. A fourth kind of page would compile but throw a ClassCastException the first time it is selected. The knowledge of which onResume to call lives in a different method from where the fragment is created.

I want one description per page. It holds the title, the type, the tab view id, the fragment instance and a way to hand that fragment a game mk. I'll make this a small abstract nested class, Page, with final fields title, type, tabId and fragment, plus an abstract filter(String gameId). The pages list then replaces both the arrays and the fragments list. A new method, createPages, builds the three pages in pager order. Each page is an anonymous subclass whose filter calls onResume on its own fragment, captured as a typed final local. The instanceof chain and the blind cast both go away. Each page calls the right method because it was built with the right fragment.

I considered an enum, since the three entries are fixed. It doesn't fit well. The fragments must be new instances per CommunityFragment, because they are attached through getChildFragmentManager, so an enum could hold only a factory. Calling onResume would still need a cast from Fragment back to the concrete type. A shared interface implemented by the three page fragments would be the cleanest fix for the dispatch. It means changing those sibling classes, though, and this work should stay inside the community screen. The abstract class with per-page filter keeps everything local and type-safe.

The tab views also belong to the page, so Page gets a non-final tab field. onActivityCreated fills it from tabId after createPages runs. The tab loop in onActivityCreated then walks the pages. For each page it looks up the tab, sets its text from the page's title and attaches the click listener, which calls viewPager.setCurrentItem(index). The final copy of the loop index stays, because the anonymous listener cannot capture the loop variable. The comment before initViewPager changes wording. It now says every page must have its tab first, because selectTab colours each page's tab.

initViewPager no longer builds fragments. It only finds the pager, sets the adapter and registers the page listener, then calls selectTab(0) as before. The comment that tied the fragment order to TITLES and TYPES moves into createPages's doc comment. There it says each fragment is created once and reused by the adapter and by filterPage, so a filter reaches the page actually shown. That promise still holds, because the adapter's getItem returns pages.get(position).fragment. getCount returns pages.size(), which is 3 just as fragments.size() was.

selectTab loops over pages instead of tabs, with the same condition and the same colours. The page at position gets "#ffffff" and the others "#adadad". filterPage becomes one line, pages.get(position).filter(gameId). I keep it as a method because onPageSelected and the chooser's click listener both call it. Its doc comment drops the sentence about treating any other fragment as the chat page, since that fallback no longer exists.

The publish branch reads the current item once and takes its Page. It stores page.type under "pubtype" and passes page.title as the "title" extra. The order stays the same. The preference is written before the Intent is built and startActivity is called. The "id" extra still carries the stored "sort_game_id". The comment there changes from naming TYPES[2] and TITLES[2] to naming the current page's type and title.

As an example, take a user on the photo page who taps publish. Today viewPager.getCurrentItem() is 1, so "pubtype" becomes TYPES[1], which is GamePhotoFragment.TYPE, and "title" becomes TITLES[1], "游戏炫照". Afterwards the current item is still 1. pages.get(1) was built with "游戏炫照", GamePhotoFragment.TYPE, R.id.community_tab_photo and the photo fragment, so the same two values go out.

A second example: with a game mk stored, the user taps the third tab. Today onPageSelected(2) colours tab 2 white, and filterPage finds that fragments.get(2) is neither talk nor photo. It casts to ChatFragment and calls onResume(mk). Afterwards selectTab(2) colours pages.get(2).tab white, and pages.get(2).filter(mk) calls onResume(mk) on the chat fragment it holds. The outcome is the same with no cast.

Some edge cases need checking. If onActivityCreated runs without an activity, the whole block is skipped and pages stays null. That is exactly how tabs and fragments behaved before, so the handlers are no worse off than today. The adapter is created only inside initViewPager, after createPages, so getItem never sees a null list. The Chinese labels move from the TITLES array into the createPages calls character for character. GameTalkFragment.TYPE, GamePhotoFragment.TYPE and ChatFragment.TYPE are still referenced directly, so the stored "pubtype" values don't change.

Nothing outside the class touched TITLES, TYPES, tabs or fragments, since they were all private. MainActivity only constructs CommunityFragment, and the tests probably reach it through the fragment manager by tag. The existing imports cover everything. Fragment, TextView, List and ArrayList are all still used, and no new import is needed.

A test should pin down the behaviour that the parallel arrays used to guarantee only by convention. After the fragment is shown, the three tabs should read "游戏探讨", "游戏炫照" and "闲聊" in order, and tab 0 should be white while the others are grey. Clicking each tab should select the matching pager item. Publishing from each page with a stored user should write the matching TYPE under "pubtype" and send the matching title. Picking a game in the chooser while on the chat page should reach ChatFragment's onResume with that mk without any exception.

@@ -49,13 +49,28 @@
 public class CommunityFragment extends Fragment implements View.OnClickListener {
 
 	/**
-	 * TITLES, TYPES, the three tab views and the fragments list are parallel by index: index 1 is
-	 * the photo tab, page and type everywhere. Reordering one without the others mislabels tabs or
-	 * posts the wrong type.
+	 * One community page: its tab label, the type posted under "pubtype" while it is shown, the id
+	 * of its tab view and its list fragment. Keeping these together means a page's tab, title, type
+	 * and fragment cannot drift apart by index.
 	 */
-	private static final String[] TITLES = { "游戏探讨", "游戏炫照", "闲聊" };
-	private static final String[] TYPES = { GameTalkFragment.TYPE, GamePhotoFragment.TYPE,
-			ChatFragment.TYPE };
+	private abstract static class Page {
+		final String title;
+		final String type;
+		final int tabId;
+		final Fragment fragment;
+		/** Looked up from tabId in onActivityCreated. */
+		TextView tab;
+
+		Page(String title, String type, int tabId, Fragment fragment) {
+			this.title = title;
+			this.type = type;
+			this.tabId = tabId;
+			this.fragment = fragment;
+		}
+
+		/** Hands the game mk to this page's fragment through its onResume(String). */
+		abstract void filter(String gameId);
+	}
 	/**
 	 * The what code that handleMessage matches; it is passed along with the handler to the game
 	 * list request.
@@ -64,9 +79,9 @@
 
 	private View rootView;
 	private ViewPager viewPager;
-	private TextView[] tabs;
 	private TextView community_game_choice;
-	private List<Fragment> fragments;
+	/** In pager order: talk, photo, chat. A page's position here is its pager position. */
+	private List<Page> pages;
 	private SharedPreferencesHelper sharedPreferencesHelper;
 
 	/** The game list request ends here; the chooser then reads the popupgame table. */
@@ -109,34 +124,58 @@
 					community_game_choice.setText(popupGame.getPopupname());
 				}
 			}
-			tabs = new TextView[] { (TextView) rootView.findViewById(R.id.community_tab_talk),
-					(TextView) rootView.findViewById(R.id.community_tab_photo),
-					(TextView) rootView.findViewById(R.id.community_tab_chat) };
-			for (int i = 0; i < tabs.length; i++) {
-				tabs[i].setText(TITLES[i]);
+			pages = createPages();
+			for (int i = 0; i < pages.size(); i++) {
+				Page page = pages.get(i);
+				page.tab = (TextView) rootView.findViewById(page.tabId);
+				page.tab.setText(page.title);
 				// The loop variable cannot be captured by the anonymous listener, so each tab gets
 				// its own final copy of its page index.
 				final int index = i;
-				tabs[i].setOnClickListener(new View.OnClickListener() {
+				page.tab.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						viewPager.setCurrentItem(index);
 					}
 				});
 			}
-			// Must run after tabs is filled, because initViewPager calls selectTab, which loops
-			// over tabs.
+			// Must run after every page has its tab, because initViewPager calls selectTab, which
+			// colours each page's tab.
 			initViewPager();
 		}
 	}
 
+	/**
+	 * Builds the pages in pager order. Each fragment is created once and reused by the adapter and
+	 * by filterPage, so a filter reaches the page actually shown.
+	 */
+	private List<Page> createPages() {
+		final GameTalkFragment talk = new GameTalkFragment();
+		final GamePhotoFragment photo = new GamePhotoFragment();
+		final ChatFragment chat = new ChatFragment();
+		List<Page> list = new ArrayList<Page>();
+		list.add(new Page("游戏探讨", GameTalkFragment.TYPE, R.id.community_tab_talk, talk) {
+			@Override
+			void filter(String gameId) {
+				talk.onResume(gameId);
+			}
+		});
+		list.add(new Page("游戏炫照", GamePhotoFragment.TYPE, R.id.community_tab_photo, photo) {
+			@Override
+			void filter(String gameId) {
+				photo.onResume(gameId);
+			}
+		});
+		list.add(new Page("闲聊", ChatFragment.TYPE, R.id.community_tab_chat, chat) {
+			@Override
+			void filter(String gameId) {
+				chat.onResume(gameId);
+			}
+		});
+		return list;
+	}
+
 	private void initViewPager() {
-		// The list order must match TITLES, TYPES and the tab views. The same instances are reused
-		// by the adapter and by filterPage, so a filter reaches the page actually shown.
-		fragments = new ArrayList<Fragment>();
-		fragments.add(new GameTalkFragment());
-		fragments.add(new GamePhotoFragment());
-		fragments.add(new ChatFragment());
 		viewPager = (ViewPager) rootView.findViewById(R.id.community_pager);
 		// A child fragment manager, because these pages are nested inside this fragment.
 		viewPager.setAdapter(new CommunityAdapter(getChildFragmentManager()));
@@ -153,25 +192,15 @@
 	}
 
 	private void selectTab(int position) {
-		for (int i = 0; i < tabs.length; i++) {
+		for (int i = 0; i < pages.size(); i++) {
 			// The selected tab is white and the rest grey; the colours are parsed on each call.
-			tabs[i].setTextColor(Color.parseColor(i == position ? "#ffffff" : "#adadad"));
-		}
-	}
-
-	/**
-	 * The page at position receives the game mk through its onResume(String). Any fragment that is
-	 * not a talk or photo page is treated as the chat page.
-	 */
+			pages.get(i).tab.setTextColor(Color.parseColor(i == position ? "#ffffff" : "#adadad"));
+		}
+	}
+
+	/** The page at position receives the game mk through its fragment's onResume(String). */
 	private void filterPage(int position, String gameId) {
-		Fragment fragment = fragments.get(position);
-		if (fragment instanceof GameTalkFragment) {
-			((GameTalkFragment) fragment).onResume(gameId);
-		} else if (fragment instanceof GamePhotoFragment) {
-			((GamePhotoFragment) fragment).onResume(gameId);
-		} else {
-			((ChatFragment) fragment).onResume(gameId);
-		}
+		pages.get(position).filter(gameId);
 	}
 
 	@Override
@@ -205,16 +234,16 @@
 				DialogUtils.initDialogIfLogin(getActivity());
 				break;
 			}
-			// The current page index picks both the type stored under "pubtype" and the title sent
-			// along; for example, page 2 gives TYPES[2] and TITLES[2].
-			int page = viewPager.getCurrentItem();
+			// The current page supplies both the type stored under "pubtype" and the title sent
+			// along.
+			Page page = pages.get(viewPager.getCurrentItem());
 			// Stored before startActivity, so it is already written when the publish screen
 			// starts.
-			sharedPreferencesHelper.putValue("pubtype", TYPES[page]);
+			sharedPreferencesHelper.putValue("pubtype", page.type);
 			Intent intent = new Intent(getActivity(), PublishBlogActivity.class);
 			// The current game filter is forwarded, and it is "" when "all" is selected.
 			intent.putExtra("id", sharedPreferencesHelper.getValue("sort_game_id"));
-			intent.putExtra("title", TITLES[page]);
+			intent.putExtra("title", page.title);
 			startActivity(intent);
 			break;
 		default:
@@ -260,12 +289,12 @@
 		public Fragment getItem(int position) {
 			// Returns the prebuilt instances rather than new ones, so the adapter and filterPage
 			// refer to the same page objects.
-			return fragments.get(position);
+			return pages.get(position).fragment;
 		}
 
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return pages.size();
 		}
 	}
 }
